The two numeric options, "size" and "scale", each carry their own copy of the same validation logic: build an "expected … between min and max" message, parse the text, turn a NumberFormatException into an IllegalArgumentException with that message, then check both bounds and throw the same message again. The only real differences are the number type and its wording. Every tweak to how numeric options are read now has to be made twice and kept in step by hand. I want that logic in one place, with every accepted value, rejected value and error text unchanged.

Today the "size" property built by `size(...)` and the "scale" property read by `readScale` both parse a number out of text and then check it. The size parser first builds the message "expected an integer between " + minimum + " and " + maximum. It then calls `Integer.parseInt` inside a try block, converts a `NumberFormatException` into an `IllegalArgumentException` carrying that message, and throws the same exception when `value < minimum || value > maximum`. `readScale` does the same with `new BigDecimal(input)`, `MIN_SCALE` and `MAX_SCALE`, compares with `compareTo`, and only at the end converts to double. Both are about a dozen lines and differ only in the parser, the bound type and the words "an integer" versus "a decimal number".

The duplication exists because each numeric option is written where it is needed, and nothing captures the shared shape. That shape is: parse with a given function, map the parse failure to the range message, then do an inclusive bounds check. Both `Integer` and `BigDecimal` are `Comparable` to themselves. So a single generic method over `T extends Comparable<T>` can take the input, a `Function<String, T>` parser, the two bounds and a short description. It builds the message once, parses, checks both bounds with `compareTo`, and returns the value.

With that method in place, the size parser becomes one lambda that passes `Integer::parseInt`, the `minimum` and `maximum` already in scope, and "an integer". `readScale` keeps its name and signature, because the table refers to it as `EntityTemplates::readScale`. Its body becomes one call with `BigDecimal::new`, `MIN_SCALE`, `MAX_SCALE` and "a decimal number", followed by `.doubleValue()`. Because the parser is a `java.util.function.Function`, the file needs an import next to the existing `BiConsumer` one.

The code suggests another route: read every number through `BigDecimal` and, for size, narrow with `intValueExact`. I am rejecting it because it changes behaviour. Today `Integer.parseInt` refuses "2.0" and "1e0" for a slime size, while `BigDecimal` would accept both. That would make the size property more lenient than it is. Passing the parser in keeps each property's exact grammar. Size stays strict integer syntax and scale keeps exponent forms, as the `readScale` comment promises.

I also considered leaving parsing separate and extracting only the bounds check. That still leaves two try/catch blocks rethrowing the same message, and two places that assemble the message text. The message is built from the bounds, so keeping it next to the bounds check means it cannot drift from the numbers actually enforced.

The message text must come out character for character the same, since a test compares it. For size the old string concatenates the `int` parameters. In the new method they arrive boxed as `Integer`, and `Integer.toString` prints them identically, so a slime still reads "expected an integer between 1 and 127". For scale the old string concatenated the two `BigDecimal` constants. The new one concatenates the same objects, giving "expected a decimal number between 0.0625 and 16", since `BigDecimal.valueOf(16)` has scale zero and prints as "16".

Take a slime with "200". Before, `parseInt` gives 200, the check `200 > 127` fails, and the exception says "expected an integer between 1 and 127". After, `Integer::parseInt` gives 200, `compareTo(127)` is positive, and the same message is thrown. Now take "0.06250" for scale. Before, `new BigDecimal` yields 0.06250 with scale five, `compareTo(MIN_SCALE)` is zero so it is not below the minimum, and the result is 0.0625 as a double. After, `BigDecimal::new` yields the same object, the generic `compareTo` dispatches to `BigDecimal.compareTo`, and the result is again 0.0625. Comparing through `compareTo` rather than `equals` is what keeps that trailing-zero case accepted.

Failure paths match too. "abc" for scale makes the `BigDecimal` constructor throw `NumberFormatException`. Both versions catch it and throw the range message without chaining the cause, and I keep it unchained so nothing a caller inspects changes. The bounds are inclusive in both versions: a phantom size of exactly 0 or 64, or a scale of exactly 16, passes. Integer overflow such as "99999999999" still fails inside `parseInt` with the range message.

Generic inference is worth a check. In the size lambda the bounds are `int`. The call is applicable only with boxing, which gives `T` as `Integer`. `Integer::parseInt` returns `int`, and that return boxes into `Function<String, Integer>`. The lambda's result is therefore an `Integer`, which matches the `EntityProperty<E, Integer>` that `size` declares. For scale, `T` is fixed by `MIN_SCALE` as `BigDecimal`. `BigDecimal::new` resolves to the `String` constructor, the only overload that takes a single `String`, and `.doubleValue()` is available on the inferred return type.

Nothing else in the file moves. The table entries, the `size` signature and its fixed suggestion lists stay the same, as do `readBoolean` and the javadoc on `size` and `readScale`. Those comments stay accurate: size still checks an inclusive integer range, and scale still goes through `BigDecimal`, so exponent forms are accepted and the check is exact. The comment on `MIN_SCALE` about exact checks also still holds, since the bounds are still `BigDecimal` and compared with `compareTo`.

Tests should pin the behaviour down rather than the structure. Beyond the existing failure for "scale=0.06" on a sheep, I would cover "scale=0.06250" (accepted, 0.0625), "scale=16" (accepted) and "scale=16.0001" (rejected), plus "scale=1e0" (accepted). For size I would cover "size=0" on a slime (rejected with the 1 to 127 message), "size=0" on a phantom (accepted), "size=2.0" (rejected, proving size did not become lenient) and "size=3" on a sulfur cube (rejected with "expected an integer between 1 and 2").

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.DyeColor;
@@ -387,19 +388,7 @@
                 "size",
                 entityClass,
                 type -> true,
-                input -> {
-                    String error = "expected an integer between " + minimum + " and " + maximum;
-                    int value;
-                    try {
-                        value = Integer.parseInt(input);
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException(error);
-                    }
-                    if (value < minimum || value > maximum) {
-                        throw new IllegalArgumentException(error);
-                    }
-                    return value;
-                },
+                input -> readInRange(input, Integer::parseInt, minimum, maximum, "an integer"),
                 value -> value,
                 prefix -> suggestions,
                 setter);
@@ -410,17 +399,28 @@
      * check is exact before the value is converted to double.
      */
     private static double readScale(String input) {
-        String error = "expected a decimal number between " + MIN_SCALE + " and " + MAX_SCALE;
-        BigDecimal value;
+        return readInRange(input, BigDecimal::new, MIN_SCALE, MAX_SCALE, "a decimal number").doubleValue();
+    }
+
+    /**
+     * Reads a number with the given parser and checks that it lies within the inclusive range.
+     * Text the parser rejects and values out of range throw the same message, which names the
+     * kind of number and both bounds as they print, for example "expected an integer between 1
+     * and 127". Bounds are compared with compareTo, so for BigDecimal "0.06250" equals "0.0625".
+     */
+    private static <T extends Comparable<T>> T readInRange(
+            String input, Function<String, T> parser, T minimum, T maximum, String description) {
+        String error = "expected " + description + " between " + minimum + " and " + maximum;
+        T value;
         try {
-            value = new BigDecimal(input);
+            value = parser.apply(input);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(error);
         }
-        if (value.compareTo(MIN_SCALE) < 0 || value.compareTo(MAX_SCALE) > 0) {
+        if (value.compareTo(minimum) < 0 || value.compareTo(maximum) > 0) {
             throw new IllegalArgumentException(error);
         }
-        return value.doubleValue();
+        return value;
     }
 
     /**
